The task centre tests mostly trust the server and check the page only loosely. The check that a claimed row shows as done compares two positions in the whole page, so another row's "完成" can satisfy it, and so can a missing "每日登录" label. The check-in reminder is only ever switched on, and its switch is not read again afterwards. A day already checked in before the page opens has no case of its own. The tests should pin down what each task row, the balance and the reminder switch show, so that a wrong page fails them.

The check in most need of repair is the "row shows done" wait in job50_taskCentreClaimAndJump. It takes the index of the first node whose text is "完成" and the index of the first node whose text is "每日登录", and passes when the first index is the larger one. That says something about the order of two texts on the page, but not that the two belong to the same task.

Suppose the texts are "每日登录", "领取奖励", "完善资料", "完成", in that order. The row that was just claimed still offers its reward, yet the present condition compares 3 with 0 and passes. The opposite mistake is possible too. With "签到", "完成", "每日登录", "完成", the login row is done, but the condition compares 1 with 2 and waits in vain. If "每日登录" is absent altogether, indexOfFirst gives -1, so a "完成" anywhere is enough.

The right question is what the button of one named task says. The tests already use three texts for it: "领取奖励", "去完成" and "完成". I can therefore define the row's button as the first of those three texts that follows the task's label. For the first example this gives "领取奖励", so the wait for "完成" does not pass. For the second it gives "完成", as it should. When the label is missing it gives null, which equals none of the expected texts.

The comparison has to be exact equality. "全部完成" and "去完成" both contain "完成", so a substring match would confuse the check-in button or an unfinished task with a finished one. I keep the texts in one small list and return the matching entry.

clickButtonAfter has a related weakness. Its comment promises the button of that task's row, but the search runs from the label to the end of the page, so it can reach a later row that happens to carry the same button text. When the label is missing, start is -1, and drop(-1) throws an IllegalArgumentException that says nothing about the page. If the helper first waits until the named row itself offers the expected button, the search that follows stops at that row, provided the button is clickable, and a failed wait carries a description with the task and the button in it.

I considered finding the row's container by walking up the semantics tree instead. That would tie the tests to how the page nests its rows, whereas clickButtonAfter looks no deeper than a clickable node's direct children. The existing helper already relies on the button following its label, so reading in the same order adds no new assumption about the layout. The limit is that a fourth button text would be skipped, and the next row's button would be read in its place. The list has to grow with the page if that ever happens.

The balance in job50 deserves a starting point. The test waits for before + 5 on the page after the claim, but nothing establishes that the page showed before in the first place. Waiting for that value before clicking makes the later wait evidence of a change. After the claim I also want "完善资料" to still say "去完成", because a claim that marked every row as done would be a visible fault.

The reminder in job51_dailyCheckInCongratulationAndReminder is followed in one direction only. The test reads Off, invokes the switch's OnClick action, and waits for checkinNotify to be true. It never looks at the switch again, so a switch that stayed Off on screen would go unnoticed, and so would a switch that could not be turned off. The node held in reminder was also found before the click. I prefer to look the switch up afresh for every read and every click, so that no old node is asked for a new state.

The extended sequence is therefore Off, click, true at the server and On on screen, then click, no longer true at the server and Off on screen. For the last server check I use != true instead of == false. The present comparison with true suggests that the value may be nullable, and either null or false means that no reminder is due. The wait cannot pass early, because the preceding wait has already seen true there.

The check-in itself needs a little more as well. The test waits for "全部完成" but does not say that "立即签到" has gone, nor that the page shows the new balance. Both belong next to that wait. That the balance on the page follows a check-in as it follows a claim is probably so, and it still has to be checked by running the test.

The other missing case is a day that is already checked in when the page opens. Here the page cannot rely on its own click, so it has to get the state from elsewhere, probably from the server. A separate test makes the check-in through usersApi.checkinV2(), opens the task centre, and expects the balance and "全部完成" with no "立即签到". Clicking the finished button must leave the coins alone and bring no "恭喜你". The test uses its own phone number, so that it does not share a user with the other check-in test.

All the existing checks keep their meaning: the coins are still compared after the second click, the reminder still starts Off, and the claim still adds 5. What has to be confirmed by a run is mainly timing, so I use waits wherever the page follows a request, and plain assertions only once the state in question has already been waited for. No new import is needed, since the semantics properties, the actions and the toggle states are already used here.

@@ -41,8 +41,30 @@
         UiDriver.frames(20)
     }
 
-    /** Clicks the first [button] that follows the text [label] on screen (the button of that task's row). */
+    /** The texts a task's button can carry: reward to claim, still to do, done. */
+    private val taskButtons = listOf("领取奖励", "去完成", "完成")
+
+    /** The text on the button of the task [label]'s own row, or null while that row is not on screen. */
+    private fun taskButton(label: String): String? {
+        val texts = UiDriver.nodes().map { with(UiDriver) { it.text() } }
+        val start = texts.indexOf(label)
+        if (start < 0) return null
+        return texts.drop(start + 1).firstNotNullOfOrNull { text -> taskButtons.find { it == text } }
+    }
+
+    /** The check-in reminder's switch, looked up afresh so that its state is the one on screen now. */
+    private fun reminderSwitch() = UiDriver.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun reminderState() = reminderSwitch().config[SemanticsProperties.ToggleableState]
+
+    private fun clickReminder() {
+        reminderSwitch().config[SemanticsActions.OnClick].action!!()
+        UiDriver.frames(3)
+    }
+
+    /** Waits until the row of the task [label] offers [button], then clicks it. */
     private fun clickButtonAfter(label: String, button: String) {
+        UiDriver.waitUntil("$label offers $button") { taskButton(label) == button }
         val nodes = UiDriver.nodes()
         val start = nodes.indexOfFirst { with(UiDriver) { it.text() } == label }
         val target = nodes.drop(start).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.any { with(UiDriver) { it.text() } == button } || with(UiDriver) { n.text() } == button && n.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -71,6 +93,21 @@
     }
 
     @Test
+    fun job51_checkInAlreadyMadeShowsAsDone() {
+        val uid = login("13800005102")
+        runBlocking { usersApi.checkinV2() } // made outside the page, which has to find out by itself
+        val coins = server.coins(uid)!!
+        openTaskCentre(checkedIn = true)
+        UiDriver.waitFor("$coins")
+        UiDriver.waitFor("全部完成")
+        assertTrue("no check-in left to make", UiDriver.find("立即签到") == null)
+        UiDriver.click("全部完成")
+        UiDriver.frames(20)
+        assertEquals(coins, server.coins(uid))
+        assertTrue("no congratulation for an earlier check-in", UiDriver.find("恭喜你") == null)
+    }
+
+    @Test
     fun job51_dailyCheckInCongratulationAndReminder() {
         val uid = login("13800005101")
         openTaskCentre()
@@ -79,13 +116,18 @@
         val after = server.coins(uid)!!
         assertTrue("check-in adds coins", after > 0)
         UiDriver.waitFor("全部完成")
+        UiDriver.waitUntil("check-in no longer offered") { UiDriver.find("立即签到") == null }
+        UiDriver.waitFor("$after") // the balance on the page follows the check-in
         // The server refuses a second check-in on the same day; the app's button is off once checked in.
         UiDriver.click("全部完成")
         assertEquals(after, server.coins(uid))
-        val reminder = UiDriver.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        assertEquals(ToggleableState.Off, reminder.config[SemanticsProperties.ToggleableState])
-        reminder.config[SemanticsActions.OnClick].action!!()
+        assertEquals(ToggleableState.Off, reminderState())
+        clickReminder()
         UiDriver.waitUntil("reminder on at the server") { server.checkinNotify(uid) == true }
+        UiDriver.waitUntil("reminder shows on") { reminderState() == ToggleableState.On }
+        clickReminder()
+        UiDriver.waitUntil("reminder off at the server") { server.checkinNotify(uid) != true }
+        UiDriver.waitUntil("reminder shows off") { reminderState() == ToggleableState.Off }
     }
 
     @Test
@@ -95,10 +137,12 @@
         UiDriver.waitFor("每日任务")
         UiDriver.waitFor("每日登录")
         val before = server.coins(uid)!!
+        UiDriver.waitFor("$before")
         clickButtonAfter("每日登录", "领取奖励")
         UiDriver.waitUntil("reward claimed") { server.coins(uid) == before + 5 }
         UiDriver.waitFor("${before + 5}") // the balance on the page follows the claim
-        UiDriver.waitUntil("row shows done") { UiDriver.nodes().let { n -> n.indexOfFirst { with(UiDriver) { it.text() } == "完成" } > n.indexOfFirst { with(UiDriver) { it.text() } == "每日登录" } } }
+        UiDriver.waitUntil("row shows done") { taskButton("每日登录") == "完成" }
+        assertEquals("the claim leaves the other task alone", "去完成", taskButton("完善资料"))
         clickButtonAfter("完善资料", "去完成")
         UiDriver.waitUntil("the task's screen: edit profile") { GlobalHolder.sharedNavController().currentDestination?.route == "edit_profile" }
         UiDriver.waitFor("介绍一下自己吧")
